The phase cycle in SpawnerBehavior is very hard to read and check. Every threshold, animation number and phase target comes from a numbered static table filled with shift and xor expressions. Every comparison goes through a one-line wrapper, and one branch is written as a double negation. Working out which animation and next phase a given phase produces means decoding indices by hand. Keep the cycle exactly as it behaves today, but make each per-phase rule readable directly. That way the phase 9 firing point and the phase 16 reset can be checked at a glance.

onPrepare does little work: it picks an animation and a nextPhase from the current phase, fires ProjectileEffect2 effects at one phase, resets at another, and steps the phase by one. The code is hard to read because none of those numbers appear where they are used. Each is an index into the private static constants array. That array is filled in initConstants with expressions such as 1 << (1 << (1 << 1)) and (0x47 ^ 0x40) << 1. Each comparison is wrapped in a private helper: isEqual, isGreaterOrEqual, notEqual, isLessThan, isZero and isPositive. A reader has to evaluate the table first and then map indices back to values.

Evaluating the table gives these values. Index 0 is 16, 1 is 0, 2 is 14, 3 is 5, 4 is 7, 5 is 13, 6 is 12, 7 is 6, 8 is 11, 9 is 10, 10 is 4, 11 is 9 and 12 is 1. With those values the branch chain reads as a small table. Phase 16 sets health, phase and nextPhase to 0. Phases from 14 up to but not including 16 get animation 5 and nextPhase 7. Phases 12 and 13 get animation 5 and nextPhase 6. Phases 10 and 11 get animation 4 and nextPhase 5. Everything else gets animation 4 and nextPhase 4. The effects fire at phase 9, and the step is 1.

The current layout hides the middle two rules most. The third condition is notEqual(phase, 13) && !isEqual(phase, 12). Its true branch contains another negated pair for 11 and 10. So the cases that actually have a distinct outcome, 12/13 and 10/11, are in else branches of negated tests. I want each rule to state its own phases positively. Then the chain becomes five flat branches: 16, 14 to 15, 12 or 13, 10 or 11, and the rest. This is the same partition, because the original chain tests its conditions in the same order and the new conditions cover the same sets. The only change is that "not 12 and not 13, then not 10 and not 11" becomes "12 or 13, else 10 or 11, else default".

Two values carry meaning outside the chain. Phase 16 ends the cycle and phase 9 fires the effects. The class comment and the inline comments both refer to them. I give those two names, END_PHASE and FIRE_PHASE, as private static final ints. END_PHASE is used both in the reset test and as the upper bound of the 14-to-16 range, which is what constants[0] did in both places. The remaining values carry no meaning outside their rules and form a per-phase lookup. I write them as plain literals next to the phase they belong to, because names like "seven" would add nothing. Literal assignment also removes the (byte) and (short) casts. Constant int expressions that fit are assignable to byte and short fields without a cast, so health, animation, phase and nextPhase accept 0, 4, 5, 6 and 7 directly.

I also considered keeping a table but making it a readable lookup array indexed by phase. I decided against that. The ranges are uneven, phases above 16 and below 10 fall into the default, and an array would need bounds handling that the if chain gets for free. A plain if chain with direct comparisons is what the logic already is once the indirection is gone.

The wrappers go away completely. isZero(unit.health) becomes unit.health == 0. isPositive(this.items.size()) becomes this.items.size() > 0. The loop condition !isGreaterOrEqual(i, this.items.size()) becomes i < this.items.size(), with the start value written as 0 instead of constants[1]. The final unit.phase += (short)constants[12] becomes ++unit.phase. That is the same increment of one on the short field, and it wraps the same way a compound assignment would.

Once nothing reads constants, the array, its static initializer block and initConstants have no purpose. They are all private, so no other class can depend on them. The same holds for the six private helpers. Removing them leaves the public surface unchanged: items, the constructor, onAttached, onPrepare and onListUpdate keep their signatures and behaviour.

Take phase 12 as an example. Today notEqual(12, 13) is true but !isEqual(12, 12) is false, so control falls to the final else. That sets animation to constants[3], which is 5, and nextPhase to constants[7], which is 6. The phase then becomes 13. Under the new chain, 12 fails the 16 test and the 14-to-16 range, matches 12 or 13, and sets animation 5 and nextPhase 6. The phase then becomes 13. The results are identical.

Phase 16 is the second example. Today isEqual(16, constants[0]) holds, so health, phase and nextPhase become 0. The phase 9 check does not match 0, and the increment leaves phase at 1. On the next call isZero(health) returns early. Under the new lines, unit.phase == END_PHASE holds, the same three fields become 0, FIRE_PHASE does not match, and ++unit.phase leaves 1. The existing comment "the phase is left at 1 after the increment below" stays true, so I keep it as written.

Some edge cases need a check. A phase above 16, for instance 20, fails every specific test in both versions and gets animation 4 and nextPhase 4. A negative phase does the same. Phase 14 is included and phase 16 is excluded from the second rule in both versions, because >= 14 and < END_PHASE mirror isGreaterOrEqual(phase, 14) and isLessThan(phase, 16). Phases 0 through 9 all land in the default, including 9 itself, which then also fires. The order of the two blocks is unchanged: the firing check still runs after the chain, so a reset from 16 to 0 cannot trigger it.

The firing body keeps its behaviour. The list path still casts each element to GameObject, so a foreign element still throws at phase 9. It still builds one ProjectileEffect2 per element with unit.power and adds it to EffectList.backEffects in index order. The empty-list path still targets unit.target. A null items vector still throws at the size check, as the onListUpdate comment says. I leave the comments in that block untouched, because they describe behaviour that does not change.

A test should pin the whole mapping. Starting a Player at each phase from 0 to 17 with nonzero health, one onPrepare call should give the animation and nextPhase listed above. At phase 16 the call should leave health 0 and phase 1, and a following call should change nothing. At phase 9 with a three-element list the call should append three effects, and with an empty list exactly one. Running that test against the current code first confirms the table matches what ships today.

Beyond the chain, the changes are small in each place. The field block swaps the array and static initializer for the two named constants. The phase 9 block loses its wrappers. The increment loses its cast. The tail of the class loses the helpers and initConstants. Each of these serves the same purpose: letting the numbers that drive the cycle be read where they are used.

@@ -15,10 +15,10 @@
      * Each element is cast to GameObject at phase 9, so an element of any other type throws there.
      */
     public Vector items;
-    private static int[] constants;
-    static {
-        initConstants();
-    }
+    // Reaching this phase ends the cycle
+    private static final int END_PHASE = 16;
+    // The phase at which the effects fire
+    private static final int FIRE_PHASE = 9;
 
     public SpawnerBehavior() {
         this.items = new Vector();
@@ -34,44 +34,42 @@
         super.onPrepare(unit);
         // A zero-health unit returns before the phase step, so it stays frozen at its current
         // phase.
-        if (isZero(unit.health)) {
+        if (unit.health == 0) {
             return;
         }
         // Choose the animation and the next phase from the current phase
-        if (isEqual(unit.phase, SpawnerBehavior.constants[0])) {
+        if (unit.phase == END_PHASE) {
             // Phase 16 ends the cycle: with health at 0 every later call returns early, so the
             // phase is left at 1 after the increment below and stays there.
-            unit.health = (byte)SpawnerBehavior.constants[1];
-            unit.phase = (short)SpawnerBehavior.constants[1];
-            unit.nextPhase = (short)SpawnerBehavior.constants[1];
+            unit.health = 0;
+            unit.phase = 0;
+            unit.nextPhase = 0;
         }
-        else if (isGreaterOrEqual(unit.phase, SpawnerBehavior.constants[2]) && isLessThan(unit.phase, SpawnerBehavior.constants[0])) {
-            unit.animation = (byte)SpawnerBehavior.constants[3];
-            unit.nextPhase = (short)SpawnerBehavior.constants[4];
+        else if (unit.phase >= 14 && unit.phase < END_PHASE) {
+            unit.animation = 5;
+            unit.nextPhase = 7;
         }
-        else if (notEqual(unit.phase, SpawnerBehavior.constants[5]) && !isEqual(unit.phase, SpawnerBehavior.constants[6])) {
-            if (notEqual(unit.phase, SpawnerBehavior.constants[8]) && !isEqual(unit.phase, SpawnerBehavior.constants[9])) {
-                unit.animation = (byte)SpawnerBehavior.constants[10];
-                unit.nextPhase = (short)SpawnerBehavior.constants[10];
-            }
-            else {
-                unit.animation = (byte)SpawnerBehavior.constants[10];
-                unit.nextPhase = (short)SpawnerBehavior.constants[3];
-            }
+        else if (unit.phase == 12 || unit.phase == 13) {
+            unit.animation = 5;
+            unit.nextPhase = 6;
+        }
+        else if (unit.phase == 10 || unit.phase == 11) {
+            unit.animation = 4;
+            unit.nextPhase = 5;
         }
         else {
-            unit.animation = (byte)SpawnerBehavior.constants[3];
-            unit.nextPhase = (short)SpawnerBehavior.constants[7];
+            unit.animation = 4;
+            unit.nextPhase = 4;
         }
 
         // This check comes after the reset, so phase 16 cannot trigger it, and phase 9 is met once
         // per pass through the cycle.
-        if (isEqual(unit.phase, SpawnerBehavior.constants[11])) {
+        if (unit.phase == FIRE_PHASE) {
             // One effect per listed object, or a single one on the target when the list is empty
-            if (isPositive(this.items.size())) {
+            if (this.items.size() > 0) {
                 // Every effect carries the full unit.power, so a list of three GameObjects yields
                 // three effects, each at its own object's x and y.
-                for (int i = SpawnerBehavior.constants[1]; !isGreaterOrEqual(i, this.items.size()); ++i) {
+                for (int i = 0; i < this.items.size(); ++i) {
                     final GameObject t = (GameObject)this.items.elementAt(i);
                     final ProjectileEffect2 e = new ProjectileEffect2(t.x, t.y, unit.power);
                     EffectList.backEffects.addElement(e);
@@ -82,7 +80,7 @@
                 EffectList.backEffects.addElement(e2);
             }
         }
-        unit.phase += (short)SpawnerBehavior.constants[12];
+        ++unit.phase;
     }
     
     /**
@@ -93,43 +91,4 @@
         this.items = v;
     }
     
-    private static boolean isEqual(final int a, final int b) {
-        return a == b;
-    }
-    
-    private static boolean isGreaterOrEqual(final int a, final int b) {
-        return a >= b;
-    }
-    
-    private static boolean notEqual(final int a, final int b) {
-        return a != b;
-    }
-    
-    private static boolean isPositive(final int a) {
-        return a > 0;
-    }
-    
-    private static boolean isLessThan(final int a, final int b) {
-        return a < b;
-    }
-    
-    private static boolean isZero(final int a) {
-        return a == 0;
-    }
-    
-    private static void initConstants() {
-        (constants = new int[13])[0] = 1 << (1 << (1 << 1));
-        SpawnerBehavior.constants[1] = 0;
-        SpawnerBehavior.constants[2] = (0x47 ^ 0x40) << 1;
-        SpawnerBehavior.constants[3] = 5;
-        SpawnerBehavior.constants[4] = 7;
-        SpawnerBehavior.constants[5] = 13;
-        SpawnerBehavior.constants[6] = 12;
-        SpawnerBehavior.constants[7] = 6;
-        SpawnerBehavior.constants[8] = 11;
-        SpawnerBehavior.constants[9] = 10;
-        SpawnerBehavior.constants[10] = 1 << (1 << 1);
-        SpawnerBehavior.constants[11] = 9;
-        SpawnerBehavior.constants[12] = 1 << 0;
-    }
 }
